The crash settings model carries a list of known crash descriptions and a list of launch strategies, but it is only data. Code holding a real crash cannot ask whether the settings know it, or which strategy fits after several crashes in a row, so each caller must invent its own rules for omitted keys.

Let the model answer both questions. Values left unset should leave that detail open, but a description with nothing set must match no crash. The strategy with the highest crash count reached wins. Strategies lacking a positive count or a description never apply. The JSON stays unchanged.

The model today is a pair of public lists, crashPortraits and launchStrategys, and the two nested types are public fields with JSON keys. Nothing in these places compares a described crash with one that has happened. The settings are reachable through getAdGodzillaSettings(), which returns this model, so whoever calls it receives raw lists and has to supply all the meaning.

That meaning is not obvious, and the awkward part is already written down in the comment on CrashPortrait: an omitted key leaves an int at 0 and a string at null. A description that sets only throwable_class_name therefore carries 0 for both version numbers and null for the other texts. A caller that compares field by field finds that it never equals a real crash, because a real crash has an OS version and a process name. A caller that skips unset fields gets the useful answer. The convention belongs beside the fields, so that it is decided once.

I put the comparison on CrashPortrait and reuse that type for the crash being tested. It already has a field for every detail that can be described, and a second type for the observed crash would only repeat them. The direction matters, though: matches is called on the description from the settings, and the argument is the crash. Only the description's unset fields are open. If the description names a method and the crash does not know its method, wanted.equals(actual) is false and the answer is no, which is the cautious reading.

For texts I treat an empty string like null, since a settings page may well send an empty value for a field nobody filled in. Everything that is set is compared exactly, the detail message included. Searching for the description inside the message would tolerate messages with changing numbers in them, but nothing in the model says a partial text is meant, and a loose match here could change how the app starts. Someone who wants a broad match can leave the message out.

The int rule has a cost I accept: 0 in the JSON and a missing key look the same after parsing, so a description cannot demand that update_version be exactly 0. Switching the fields to Integer would separate the two, but it would change public field types that other code may read, and a real version of 0 is unlikely to be worth that.

Skipping unset fields has one dangerous consequence. A description with nothing set at all would pass every comparison and match every crash, so a stray empty object in the settings could declare all crashes known. I guard against that with namesNothing, which makes such a description match nothing. It is a few lines of plain checks over the same nine fields, and it is the case most worth stating in the comment as well.

For strategies, LaunchStrategy gets a check that combines the count with its nested description. I read serialCrashCount as a threshold and not as an exact number: a strategy for 3 crashes should still hold at the fourth, otherwise a missed launch at exactly 3 would lose it for good. An omitted count is 0, which every run would reach, so I require the count to be positive. A strategy without a crash_portrait does not apply either, in line with the empty description matching nothing.

Several strategies can apply at once, because thresholds overlap once they are minimums. Returning the first in list order would make the result depend on how the settings were typed: with counts 2 and 4 in that order, the one for 4 would never be chosen. So findLaunchStrategy keeps the applicable entry with the largest count, and on equal counts the earlier one stays, since only a strictly greater count replaces it.

Take an entry in launchStrategys with serial_crash_count 2 and another with 4, both describing only throwable_class_name java.lang.IllegalStateException. A crash arrives with that class, osVersion 29 and processName main. At present the caller just holds two objects, and comparing osVersion directly sets 0 against 29 and fails. With the new methods, a count of 1 gives null, 3 gives the entry for 2, and 5 gives the entry for 4. If the thrown class is java.lang.OutOfMemoryError instead, the result is null at any count.

The same crash asked of isKnownCrash gives true when crashPortraits holds that one-field description, and false when the description also sets os_version to 30, because 30 is neither 0 nor 29. A list holding only an empty object gives false. The provider creates empty lists, so the default settings know no crash and offer no strategy, and I say so next to the existing comment there. Settings parsed from JSON that omits a list may leave it null, so both lookups treat a null list as empty, and they step over null entries, which a JSON array can contain.

The stored form is not touched. I add no fields and alter no SerializedName, only methods, and the keys are tied to fields here, so the text written back should be the same as now. Existing readers of the public lists keep working, because the fields keep their names and types. What a caller does with the chosen strategy stays its own business; the model only selects it. Whether some caller already does its own matching still has to be checked, and if so it could move over later.

Tests should pin down the rules, not the plumbing: a one-field description matching a full crash, a differing set field refusing it, an entirely unset description refusing everything, and an empty string acting as unset. For strategies they should cover one below, at and above the threshold, counts listed in both orders, a tie going to the earlier entry, and an omitted count or description never applying. A last case should confirm that a missing list gives false and null without throwing.

@@ -2,7 +2,7 @@
  * Models a setting made of crash descriptions and launch strategies. Each strategy pairs a
  * consecutive-crash count with one such description. The converter maps between this object tree
  * and JSON using the snake_case keys. The provider's default has both lists empty rather than
- * null.
+ * null. The model also tells whether a crash is described here and which launch strategy fits it.
  */
 package com.bytedance.ad.videotool.base.common.setting.model;
 
@@ -25,9 +25,41 @@
     public List<LaunchStrategy> launchStrategys;
 
     /**
+     * Tells whether any entry of crashPortraits matches the given crash.
+     */
+    public boolean isKnownCrash(CrashPortrait crash) {
+        if (crashPortraits == null) {
+            return false;
+        }
+        for (CrashPortrait portrait : crashPortraits) {
+            if (portrait != null && portrait.matches(crash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the strategy with the highest crash count that applies to the given crash, the
+     * earlier one on equal counts, or null when none applies.
+     */
+    public LaunchStrategy findLaunchStrategy(CrashPortrait crash, int consecutiveCrashes) {
+        LaunchStrategy found = null;
+        if (launchStrategys != null) {
+            for (LaunchStrategy strategy : launchStrategys) {
+                if (strategy != null && strategy.appliesTo(crash, consecutiveCrashes)
+                        && (found == null || strategy.serialCrashCount > found.serialCrashCount)) {
+                    found = strategy;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Describes one crash by OS and update version numbers, plus app version, process, thread,
      * throwable class, message, class and method text. When the JSON omits a key, its int field
-     * stays 0 and its string field stays null.
+     * stays 0 and its string field stays null. Matching leaves such a detail open.
      */
     public static class CrashPortrait {
 
@@ -58,11 +90,44 @@
         @SerializedName("method_name")
         public String methodName;
 
+        /**
+         * Tells whether the given crash has every detail set here. A description with nothing set
+         * matches no crash, so that an empty JSON object does not cover all of them.
+         */
+        public boolean matches(CrashPortrait crash) {
+            return crash != null && !namesNothing()
+                    && fits(osVersion, crash.osVersion)
+                    && fits(updateVersion, crash.updateVersion)
+                    && fits(appVersion, crash.appVersion)
+                    && fits(processName, crash.processName)
+                    && fits(threadName, crash.threadName)
+                    && fits(throwableClassName, crash.throwableClassName)
+                    && fits(detailMessage, crash.detailMessage)
+                    && fits(clazzName, crash.clazzName)
+                    && fits(methodName, crash.methodName);
+        }
+
+        private boolean namesNothing() {
+            return osVersion == 0 && updateVersion == 0
+                    && TextUtils.isEmpty(appVersion) && TextUtils.isEmpty(processName)
+                    && TextUtils.isEmpty(threadName) && TextUtils.isEmpty(throwableClassName)
+                    && TextUtils.isEmpty(detailMessage) && TextUtils.isEmpty(clazzName)
+                    && TextUtils.isEmpty(methodName);
+        }
+
+        private static boolean fits(int wanted, int actual) {
+            return wanted == 0 || wanted == actual;
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+        }
+
     }
 
     /**
      * Links a count of consecutive crashes to one crash description. The nested description is
-     * parsed with the same keys as the entries in crashPortraits.
+     * parsed with the same keys as the entries in crashPortraits. The count is a minimum.
      */
     public static class LaunchStrategy {
 
@@ -71,6 +136,15 @@
 
         @SerializedName("crash_portrait")
         public CrashPortrait crashPortrait;
+
+        /**
+         * Tells whether the crash matches and has repeated often enough. Without a positive count
+         * or a crash description the strategy never applies.
+         */
+        public boolean appliesTo(CrashPortrait crash, int consecutiveCrashes) {
+            return serialCrashCount > 0 && consecutiveCrashes >= serialCrashCount
+                    && crashPortrait != null && crashPortrait.matches(crash);
+        }
 
     }
 
@@ -97,6 +171,7 @@
         public AdGodzillaSettingsModel create() {
             AdGodzillaSettingsModel settingsModel = new AdGodzillaSettingsModel();
             // Empty lists rather than null mean loops over the default need no null check.
+            // The default therefore knows no crash and offers no launch strategy.
             settingsModel.crashPortraits = new ArrayList<>();
             settingsModel.launchStrategys = new ArrayList<>();
             return settingsModel;
